Views opened from the nearby-users list can stack several screens deep, and the only way back is to press back once per screen. Screens need a way to return straight to the list in one step, with the usual backward slide, dropping everything above it.

The tab keeps its screens as children of a ViewAnimator, with the list of users near me as child 0 and the top as the last child. The only way down is popView, which sets the right-slide animations, calls showPrevious and removes the last child. popView runs from onKeyDown on a back press, one level at a time. A screen several levels deep, for example a pay page opened from a friend's info, has no way to take the user back to the list after finishing. It would have to fake back presses or leave stale views on the stack.

I will add a public final showList that does this in one step. It is named like showView and isShowing, which callers already use. The simplest version would loop popView, but that runs showPrevious and an animation once per level, and the user would see the in-between screens flash past. Instead showList sets the backward animations once, jumps with setDisplayedChild(0), then removes every child above the list with removeViews(1, childCount - 1). popView already removes the outgoing view right after switching, so this matches what is there. Both paths need the same two animation calls, so I will move them into a small private helper that popView and showList share.

If the animator is still null, or the list is the only child, showList does nothing. The list being the only child is the same state in which onKeyDown returns false for back. Like popView, it does not finish the child activities behind the removed views, so they stay with the LocalActivityManager. That is how popping works today. After showList, isShowing returns false for any tag, and a back press goes on to the enclosing activity.

Take a stack of three children showing index 2. Today it takes two back presses to reach the list. With showList the displayed child becomes 0 and the count drops to 1 in a single call. With one child, the call leaves everything as it is. A test should check the child count and that isShowing("paymain") is false after the call.

@@ -84,8 +84,7 @@
 	}
 
 	private void popView() {
-		this.animator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-		this.animator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		setBackAnimation();
 		this.animator.showPrevious();
 		this.animator.removeViewAt(this.animator.getChildCount() - 1);
 	}
@@ -129,4 +128,21 @@
 		return false;
 	}
 
+	/**
+	 * Goes straight back to the list, dropping every view above it. Does nothing when the list
+	 * is the only view.
+	 */
+	public final void showList() {
+		if ((this.animator != null) && (this.animator.getChildCount() > 1)) {
+			setBackAnimation();
+			this.animator.setDisplayedChild(0);
+			this.animator.removeViews(1, this.animator.getChildCount() - 1);
+		}
+	}
+
+	private void setBackAnimation() {
+		this.animator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		this.animator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+	}
+
 }
